Test-series options in the chatbot (count code "5") show only their name, though each entry carries a price and an MRP. Users cannot compare costs without opening a series. Show the price on those rows, plus the MRP when it differs. Leave other options' text alone.

Every row's label is built in onBindViewHolder from getQuestion and nothing else, whatever count the adapter was given. ChatAdapter creates this adapter with count "5" for one of its lists, and those rows are the test series. ChatBotMessageModel already has getPrice and getMrp_price, so the amounts are at hand when the row is bound, yet the user sees only a name.

I want the label worked out in one small method that takes the model, with the price added only for code "5". Putting the amounts into the question text itself would be shorter, but that text is data which taps and stored course names probably depend on, so the model has to stay untouched and only the displayed string may change. A separate price view would need a layout change, which is more than this calls for. A second line in the existing answer view is enough, though I still have to check that the layout does not limit it to a single line.

Take a row with question "SSC Mock", price "199" and MRP "299". Today it reads "SSC Mock" under any code. With the new text it reads "SSC Mock", then "Price: 199 (MRP: 299)" on the next line under code "5", and still just "SSC Mock" under "0", "2" or "3". If both amounts are "199", the MRP part is left out because it tells the user nothing.

Amounts can be missing, so a null or blank price leaves the name alone, and a null or blank MRP leaves only the price. A null question still shows as "null", as it does now. The MRP comparison is on trimmed text, so "199" and "199.00" count as different and both appear; I accept that rather than guess at number formats. A test should pin the label for code "5" with differing, equal and missing amounts, and the plain label for another code with prices present.

@@ -72,8 +72,7 @@
         final int position = i;
         ChatBotMessageModel chatBotMessageModel = mList.get(i);
 
-        // Adding to "" turns a null question into the text "null" instead of failing.
-        holder.answer.setText(""+mList.get(i).getQuestion());
+        holder.answer.setText(getRowText(chatBotMessageModel));
         holder.linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +147,27 @@
     public int getItemCount() {
         return int_count;
     }
+
+    // Code "5" rows show the price under the question, and the MRP when it differs from the price.
+    private String getRowText(ChatBotMessageModel model) {
+        // Adding to "" turns a null question into the text "null" instead of failing.
+        String text = ""+model.getQuestion();
+        if (!"5".equalsIgnoreCase(count) || !hasAmount(model.getPrice())){
+            return text;
+        }
+        String price = (""+model.getPrice()).trim();
+        String mrp = (""+model.getMrp_price()).trim();
+        text = text+"\nPrice: "+price;
+        if (hasAmount(model.getMrp_price()) && !mrp.equals(price)){
+            text = text+" (MRP: "+mrp+")";
+        }
+        return text;
+    }
+
+    private boolean hasAmount(Object amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so holders are never reused
